The refresh header builds its spinner and arrow drawables anew whenever it recomposes, so the ring can jump back to its starting position mid-refresh, and the arrow is recreated on each step of its turn. Each indicator should persist while it is shown, looking the same as today.

While `state.currentState` is `Refreshing`, the composable calls `LoadingSpinnerDrawable()` directly in its body, so every recomposition produces a different instance. `rememberDrawablePainter` is keyed on the drawable it receives, so a new instance also means a new painter, and remembering the painter preserves nothing. The ring's animation progress probably lives in the drawable, in which case any recomposition during a refresh restarts it. The arrow branch has the same flaw with `ArrowDrawable()`, and it makes matters worse for itself: `rotate(value.value)` reads the angle during composition, so each new angle triggers another recomposition and therefore another arrow.

I wrap both constructions in `remember`, each inside its own branch. Setting the colour belongs in the same `remember` block as the ring, because it only has to happen once per instance. I could hoist both drawables above the `if`, but then one ring would be reused across separate refreshes, whereas today each refresh begins with a new one. Keeping `remember` in the branch preserves that, since leaving the branch discards the remembered value.

Remembering the arrow stops the repeated allocation, but the composable would still recompose for every angle. I therefore move the read of `value.value` into a `graphicsLayer` block that sets `rotationZ`, which lets an angle change update only the layer. `rotate` applies the same rotation about the centre, so the arrow looks identical, and its import gives way to the one for `graphicsLayer`. The comment saying that only the painter is remembered becomes false and has to change too.

Take a refresh in which the header is composed once and then recomposed twice: the present lines create three `LoadingSpinnerDrawable` instances, and the new lines create one. When the arrow passes 90 degrees, the present lines recompose and draw a new `ArrowDrawable` at 90, while the new lines draw the existing one at 90. A test should force a recomposition during `Refreshing` and check that the ring keeps its progress, then leave and re-enter `Refreshing` and check that a grey ring starts afresh.

@@ -17,8 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -54,16 +54,19 @@
     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().height(60.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (state.currentState == RefreshIndicatorState.Refreshing) {
-                // A new LoadingSpinnerDrawable is built on every recomposition while refreshing; only the
-                // painter wrapping it is remembered.
-                val ring = LoadingSpinnerDrawable()
-                ring.paint.color = 0xFF666666.toInt()
+                // Remembered inside this branch: one ring lasts for the whole refresh, and the next
+                // refresh starts with a new one.
+                val ring = remember {
+                    LoadingSpinnerDrawable().apply { paint.color = 0xFF666666.toInt() }
+                }
                 Image(painter = rememberDrawablePainter(ring), contentDescription = "", modifier = Modifier.size(20.dp))
             } else {
+                val arrow = remember { ArrowDrawable() }
                 Image(
-                    painter = rememberDrawablePainter(ArrowDrawable()),
+                    painter = rememberDrawablePainter(arrow),
                     contentDescription = "",
-                    modifier = Modifier.size(20.dp).rotate(value.value)
+                    // The angle is read in the layer block, so turning the arrow does not recompose the header.
+                    modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = value.value }
                 )
             }
             Text(
